The list of nearby centres gives the user little control over when it changes. While the screen is open, every GPS fix rebuilds the list, so entries can jump under the user's finger while they read or walk. The only manual refresh opens another copy of the screen on top of this one, and the back button then has to go through every copy. Users need a menu option to stop and resume following their position. The refresh option should update the screen they are on, and the follow choice should survive a rotation.

The activity does its first lookup in onCreate. It shows an indeterminate ProgressDialog and starts a one-second CuentaAtras. When the countdown finishes, it dismisses the dialog and passes the last known GPS fix, the network fix or null to updateWithNewLocation. That method sets the static lat and lng and calls rellenaLista, which reopens the database and replaces the list adapter. onResume also registers the activity for GPS updates every 1000 ms or 10 m, and onLocationChanged sends each fix straight into updateWithNewLocation. The header comment says this directly: while the screen is resumed, the list is rebuilt on every update.

This causes two problems for a user. First, the list has no stable state. Say someone is scrolling through the centres while walking. Each time they cover ten metres, a fix arrives, rellenaLista runs again, a new CentrosAdapter is set, and the list jumps back to a fresh adapter with new distances. The user cannot turn this off. Second, the existing refresh option builds an Intent for AntesDeViajar and starts it. The comment in onMenuItemSelected admits that this leaves the current screen in the back stack. Pressing refresh twice gives three instances, and back walks through all three. Each one also runs its own dialog, its own countdown and its own GPS registration while it is resumed.

I treat both problems as one feature: the user decides when the list changes. It has three parts. A third menu entry turns following the position off and on. The refresh entry runs the lookup again on this same instance. The follow choice is kept across an activity restart, so a rotation does not quietly switch following back on.

For the in-place refresh, I move the dialog-and-countdown start out of onCreate into a small private method, iniciarBusqueda. onCreate and the refresh case both call it. Calling it again must not leave an orphaned dialog or a second timer that fills the list twice. So it first cancels any existing counter and dismisses any existing dialog, and then creates a fresh CuentaAtras and shows a new dialog. I create a new timer rather than restarting the old one, because that is exactly what onCreate did before. The null checks exist only because the fields are empty on the first call. The teardown in onDestroy cancels counter and dismisses dialog, so it probably keeps working unchanged, since those fields always hold the latest search. I update the dialog comment to name the next search as a third way it can close.

I also considered a simpler refresh that calls updateWithNewLocation directly with the last known fix. That would skip the dialog, and it would behave differently from the first lookup for no good reason. Reusing the same search path means the refresh looks and acts like opening the screen. It also keeps the GPS, then network, then null order in one place inside CuentaAtras.onFinish.

For following, I add a boolean field seguirPosicion that defaults to true, so the screen behaves as it does today until the user changes it. onResume only requests updates when the flag is set. The request itself moves into pedirActualizaciones so that onResume and the menu toggle use the same provider, interval and distance. When the user turns following off, the toggle calls lm.removeUpdates(this) immediately. When they turn it on, it requests updates again. onPause probably still removes updates unconditionally, and that is harmless when none were requested. I also guard onLocationChanged with the flag. A fix that was already on its way when the user switched off should not rebuild the list after they have asked it to stay still. Without the guard, the first fix after switching off could still move the list, which defeats the purpose.

Turning following back on does not refresh straight away. The next fix refreshes the list, and the refresh option is there for anyone who wants it immediately. This keeps the toggle a pure switch that has no side effect on the list itself. The Toast confirms the new state with a Spanish literal, like the existing out-of-service toast.

The menu label must show the current state. Today the menu is built once in onCreateOptionsMenu with resource titles. I have no resource for the new label and do not want to depend on new string resources, so I use literal titles, as the toasts already do. A small helper returns "Dejar de seguir posición" while following is on and "Seguir posición" while it is off. onCreateOptionsMenu uses it for the initial title, and a new onPrepareOptionsMenu sets it again before the menu shows. Otherwise the label would stay stuck at whatever it was when the menu was first created. The item gets id Menu.FIRST + 2, next to the existing Menu.FIRST and Menu.FIRST + 1, and no icon because no drawable exists for it.

The flag must survive a rotation. Otherwise a user who paused following turns the phone, onCreate runs again, the field resets to true, and onResume starts rebuilding the list on every fix. I write the flag in onSaveInstanceState under a private key and read it in onCreate before the first search, defaulting to true when nothing is saved. Only the flag is kept. The list itself is still refilled by the search that onCreate starts, as it is today.

Two examples. Today, with the screen open and the user moving, a fix at one position fills the list with those coordinates, and a fix ten metres further fills it again with the new ones. With following off, the second fix reaches onLocationChanged, returns at the guard, and lat and lng keep their earlier values. The list does not move. Today, pressing refresh once leaves two AntesDeViajar instances, and back returns to the first. With the change there is still one instance, the "Servicio de GPS" dialog shows again for about a second, and onFinish refills the same list from the last known fix.

Several edge cases need care. Pressing refresh while the first countdown is still running cancels it and starts over, so the list fills once, not twice. Toggling while following is already off only flips the flag and registers again, and requestLocationUpdates with the same listener replaces any earlier registration. The map option does not change and still sends centros and TIPO. The refresh case no longer creates an Intent, but Intent stays imported for the other uses. The trailing comment in onMenuItemSelected says the call goes to the superclass "after either option", so I reword it because there are now three. The header comment and the onResume comment also need rewording so they no longer say every fix rebuilds the list unconditionally.

Nothing a caller depends on changes. TIPO, TIPO_CENTRO, LISTA_CENTROS, CENTRO_ELEGIDO and the static lat and lng stay as they are. ContinentesActivity still starts this screen with a plain Intent, which gets the default behaviour of following on. The map tests build their own intents with the same extras.

A test should check four things. Choosing the refresh item starts no new activity and leaves a showing dialog. Choosing the follow item flips the title between the two texts and stops GPS updates being requested. A location delivered while following is off leaves lat and lng unchanged. A bundle saved with following off restores it as off after the activity is recreated.

@@ -4,7 +4,9 @@
  * it finishes, the dialog closes and the last known GPS fix (or else the network fix, or else
  * none) goes to updateWithNewLocation. That method sets the static lat/lng and calls rellenaLista,
  * which queries the database, turns the rows into JSON text and hands it to CentrosAdapter. While
- * the screen is resumed, each GPS update takes the same path, so the list is rebuilt every time.
+ * the screen is resumed and following the position is on, each GPS update takes the same path, so
+ * the list is rebuilt every time. The menu lets the user turn following off and on, and refresh
+ * this same screen on demand.
  */
 package com.obvalia;
 
@@ -55,6 +57,13 @@
 	 * each instance.
 	 */
 	private boolean ajustesAbiertos;
+	/**
+	 * When false, GPS updates are not requested and fixes do not rebuild the list; it then only
+	 * changes through the refresh option. It is kept across a restart of the activity, such as a
+	 * rotation.
+	 */
+	private boolean seguirPosicion = true;
+	private static final String SEGUIR_POSICION = "seguirPosicion";
 	private DataBaseHelper db;
 	/**
 	 * Filled by rellenaLista and read by onListItemClick and the map menu option; it stays null
@@ -77,6 +86,20 @@
 		setContentView(R.layout.antes_despues_de_viajar);
 		findViews();
 		lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		if (savedInstanceState != null) {
+			seguirPosicion = savedInstanceState.getBoolean(SEGUIR_POSICION, true);
+		}
+		iniciarBusqueda();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new CuentaAtras, whose onFinish fills the list from the
+	 * last known fix. Used on creation and by the refresh option; a search still running is cancelled
+	 * first, so there is only one dialog and one countdown at a time.
+	 */
+	private void iniciarBusqueda() {
+		if (counter != null) counter.cancel();
+		if (dialog != null) dialog.dismiss();
 		
 		//Tiempo que dura el dialog
 		counter = new CuentaAtras(1000, 1000);
@@ -84,8 +107,8 @@
 		// second.
 		counter.start();
 		
-		// The dialog is indeterminate and is closed either by CuentaAtras.onFinish or by
-		// onDestroy.
+		// The dialog is indeterminate and is closed by CuentaAtras.onFinish, by the next search or
+		// by onDestroy.
 		dialog = ProgressDialog.show(AntesDeViajar.this, "Servicio de GPS",
 				  "Obteniendo ubicación para listar ubicaciones de centros ", true);
 	}
@@ -212,6 +235,13 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the choice to follow the position is kept; the list is filled again on restart.
+	outState.putBoolean(SEGUIR_POSICION, seguirPosicion);
+}
+
+@Override
 protected void onPause() {
 	//Esto para parar
 	super.onPause();
@@ -230,18 +260,27 @@
 }
 
 /**
+ * Updates are requested only while following the position is on.
+ */
+@Override
+protected void onResume() {
+	//Esto para que siga leyendo
+	if (seguirPosicion) pedirActualizaciones();
+	super.onResume();
+}
+
+/**
  * Updates are requested every 1000 ms or 10 m of movement from the GPS provider only, with this
  * activity as the listener.
  */
-@Override
-protected void onResume() {
-	//Esto para que siga leyendo
+private void pedirActualizaciones() {
 	lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
-	super.onResume();
 }
 
 @Override
 public void onLocationChanged(Location location) {
+	// A fix delivered after following was turned off is ignored, so the list stays as it is.
+	if (!seguirPosicion) return;
 	// Each fix reopens the database and rebuilds the adapter, replacing the current list.
 	updateWithNewLocation(location);
 	Log.v(TAG,"Gps La ubicación ha cambiado o se ha encontrado una.... termino el Progress Dialog");
@@ -291,17 +330,33 @@
     // Crea el menu con esta actividad
     menu.add(0,Menu.FIRST,0,R.string.menu_1).setIcon(R.drawable.icon_actualizar);
     menu.add(0,Menu.FIRST + 1,0,R.string.menu_2).setIcon(R.drawable.icon_mapa); 
+    menu.add(0,Menu.FIRST + 2,0,tituloSeguir());
     return true;
 }
 
 @Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The title of the follow option depends on seguirPosicion, so it is set before each showing.
+    MenuItem seguir = menu.findItem(Menu.FIRST + 2);
+    if (seguir != null) {
+        seguir.setTitle(tituloSeguir());
+    }
+    return true;
+}
+
+private String tituloSeguir() {
+    return seguirPosicion ? "Dejar de seguir posición" : "Seguir posición";
+}
+
+@Override
 public boolean onMenuItemSelected(int featureId, MenuItem item) {
-    // The refresh option starts a new AntesDeViajar on top and leaves this one in the back stack.
+    // The refresh option searches again on this same screen, without adding another to the back
+    // stack.
     switch (item.getItemId()) {
     case Menu.FIRST:  
-    	// La opción 1 vuelve a lanzar esta activity para actualizar
-        Intent intent = new Intent (getApplicationContext(), AntesDeViajar.class);
-    	startActivity(intent);
+    	// La opción 1 vuelve a buscar la posición y rellena esta misma lista
+    	iniciarBusqueda();
         break;
     case Menu.FIRST + 1:
     	Intent intent2 = new Intent (getApplicationContext(), MapaObvaLiaActivity.class);
@@ -310,8 +365,19 @@
     	intent2.putExtra(TIPO_CENTRO, TIPO);
     	startActivity(intent2);
 		break;
+    case Menu.FIRST + 2:
+    	// Turns following the position off or on; the list is left as it is in both cases.
+    	seguirPosicion = !seguirPosicion;
+    	if (seguirPosicion) {
+    		pedirActualizaciones();
+    		Toast.makeText(this, "La lista seguirá la posición GPS", Toast.LENGTH_SHORT).show();
+    	} else {
+    		lm.removeUpdates(this);
+    		Toast.makeText(this, "La lista ya no seguirá la posición GPS", Toast.LENGTH_SHORT).show();
+    	}
+		break;
     }
-    // The call is passed on to the superclass after either option, and for any other item.
+    // The call is passed on to the superclass after any of the options, and for any other item.
     return super.onMenuItemSelected(featureId, item);
 }
 
